While an offline region downloads, the notification only shows a bare progress bar. It never says how much data has arrived. Mapbox first reports the required resource count as an estimate, so the bar can jump around until that count becomes precise. The finished and failed messages also give no hint of size.

Users should see the percentage and the amount downloaded while the download runs. The bar should be indeterminate while the total is only an estimate. The completion and failure messages should mention the size reached. Failures before any data arrived should still read just "Download failed".

Today `onStatusChanged` computes a percentage from completed over required resources. On completion it sets the content text to "Download complete" and clears the bar. Otherwise it calls `setProgress(100, (int)percentage, false)` and notifies. The content text is never touched during a download, so whatever was set when the notification was built stays. That text is probably set by the activity. `onError` and `mapboxTileCountLimitExceeded` both set "Download failed" with no further detail. There is also an empty `else if (status.isRequiredResourceCountPrecise()) {}` branch after the completion block. It looks like the place where handling of estimated counts was meant to go and never arrived.

The need comes from how Mapbox reports progress. Until `isRequiredResourceCountPrecise()` is true, the required count is a guess that usually grows. The percentage computed from it can fall back as the guess grows, so a determinate bar fed that number moves backwards. The notification already has the byte count at hand through `status.getCompletedResourceSize()`, and the code already logs it and stores it in the shared state. The user just never sees it.

My plan is to read the precision flag once into a local `precise` and drop the empty branch. The progress bar then becomes `setProgress(100, (int)percentage, !precise)`. While the count is an estimate the bar is indeterminate, and once it is precise the bar is determinate as before. The content text follows the same split. With a precise count it reads "Downloading: N% (size)". Without one it reads "Downloading: size", because a percentage of a guessed total would mislead.

I considered leaving the bar determinate and only adding text. That keeps the backwards-jumping bar, which is the more visible oddity. I also considered filling the empty branch in place. But the precise and imprecise cases differ in two spots further down, the bar and the text. A single boolean read once reads more cleanly than a branch that would need to set state for later lines anyway.

For the completion and failure messages I need the last byte count after the status object is gone. `onError` and `mapboxTileCountLimitExceeded` receive no status. I therefore add a `downloadedBytes` field, assigned at the top of `onStatusChanged` before the completion check. Completion then reads "Download complete (size)" from the final status. A small `failureText()` helper returns plain "Download failed" when `downloadedBytes` is 0 or less, and "Download failed after size" otherwise. Both failure handlers use it, so they stay handled alike, as the comment on the tile-limit method says. A `formatSize(long)` helper renders bytes. Under 1024 it gives "N B". Above that it divides by 1024 per unit through KB, MB and GB with one decimal. It uses `Locale.US` so the decimal separator does not vary with the device locale, which needs a `java.util.Locale` import.

Two examples. With 333 of 1000 resources, a precise count and 5242880 bytes, the current code shows a bar at 33 and leaves the text alone. The new code shows a bar at 33 and "Downloading: 33% (5.0 MB)". With an estimated 40 of 120 resources and 1536 bytes, the current code draws a determinate bar at 33 that may later drop. The new code draws an indeterminate bar with "Downloading: 1.5 KB". If an error arrives before any status with bytes, the text stays exactly "Download failed" as today.

The 0-required case matters too. The guard is `>= 0`, so 0 over 0 gives NaN, which the cast turns into 0. With a precise count that yields "Downloading: 0% (0 B)", which is harmless. I leave the percentage expression and its comment as they are. `updateProgress(downloadName, true, (int)percentage)` and `updateDownloadSize` keep getting the same values. The activity's list sees no change, and only the notification changes. The comment in the completion block about the early return skipping the size update still holds. The field assignment happens before the check, but it is not the shared-state size update that comment refers to.

The header comment describes the completion text as "Download complete" and the failure as simply failed, so I reword it. It should mention the size on completion, the indeterminate bar while the count is estimated, and the bytes on failure. The caller builds the observer with the same name twice, and the constructor is untouched, so it still compiles and behaves the same apart from the notification text.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a huge value stays in GB. It should check that `failureText()` returns the bare "Download failed" before any progress and the sized form after a status with bytes. With a mocked builder, it should check that an imprecise status sets the indeterminate flag and a precise one does not.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one Mapbox offline region download into the activity's notification, the shared
  * WorldWifi download state and the activity's pending and downloaded name collections. Each status
- * update computes a completion percentage. A finished download shows "Download complete", moves
- * the region from pending to downloaded and reports 100. An unfinished one updates the
- * notification bar, the stored byte size and the reported progress. An error and an exceeded tile
- * limit are handled alike: the notification says the download failed, progress drops to 0, the
+ * update computes a completion percentage. A finished download shows "Download complete" with the
+ * final size, moves the region from pending to downloaded and reports 100. An unfinished one
+ * updates the notification bar and text, the stored byte size and the reported progress; while the
+ * required resource count is only an estimate the bar is indeterminate. An error and an exceeded
+ * tile limit are handled alike: the notification says the download failed (with the bytes received
+ * so far, if any), progress drops to 0, the
  * region leaves the pending set and the list adapter is refreshed.
  */
 package com.talradex.worldwifi.activities;
@@ -16,11 +18,15 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 import com.talradex.worldwifi.state.WorldWifi;
 
+import java.util.Locale;
+
 class OfflineRegionDownloadObserver implements OfflineRegion.OfflineRegionObserver {
 
     final ManageAccessPointsActivity activity;
     final String regionName;
     final String downloadName;
+    // Bytes downloaded so far, as last reported to onStatusChanged.
+    long downloadedBytes = 0;
 
     OfflineRegionDownloadObserver(ManageAccessPointsActivity activity, String regionName, String downloadName) {
         this.activity = activity;
@@ -34,12 +40,14 @@
         double percentage = status.getRequiredResourceCount() >= 0
                 ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
                 0.0;
+        boolean precise = status.isRequiredResourceCountPrecise();
+        downloadedBytes = status.getCompletedResourceSize();
 
         // On completion the bar is removed with setProgress(0, 0, false), and the early return
         // skips the logging, size update and progress posting below.
         if (status.isComplete()) {
             // Download complete
-            activity.notificationBuilder.setContentText("Download complete");
+            activity.notificationBuilder.setContentText("Download complete (" + formatSize(downloadedBytes) + ")");
             activity.notificationBuilder.setProgress(0, 0, false);
             activity.notificationManager.notify(activity.notificationId, activity.notificationBuilder.build());
             Log.d("OffManActivity", "Completed " + regionName + " download");
@@ -49,7 +57,6 @@
             activity.downloadedNames.add(regionName);
             activity.updateProgress(downloadName, false, 100);
             return;
-        } else if (status.isRequiredResourceCountPrecise()) {
         }
 
         // Log what is being currently downloaded
@@ -60,7 +67,15 @@
 
         // The cast truncates: 333 of 1000 resources gives 33.3 and shows 33. With 0 required and 0
         // completed the division yields NaN, which the cast turns into 0.
-        activity.notificationBuilder.setProgress(100, (int)percentage, false);
+        // While the required count is still an estimate the bar is indeterminate, so it does not
+        // jump backwards as the estimate grows, and the text shows only the bytes so far.
+        if (precise) {
+            activity.notificationBuilder.setContentText(String.format(Locale.US, "Downloading: %d%% (%s)",
+                    (int)percentage, formatSize(downloadedBytes)));
+        } else {
+            activity.notificationBuilder.setContentText("Downloading: " + formatSize(downloadedBytes));
+        }
+        activity.notificationBuilder.setProgress(100, (int)percentage, !precise);
         // Records the bytes downloaded so far under downloadName in the shared state.
         WorldWifi.getInstance().updateDownloadSize(downloadName, status.getCompletedResourceSize());
         activity.updateProgress(downloadName, true, (int)percentage);
@@ -71,7 +86,7 @@
     public void onError(OfflineRegionError error) {
         Log.e("OffManActivity", "onError reason: " + error.getReason());
         Log.e("OffManActivity", "onError message: " + error.getMessage());
-        activity.notificationBuilder.setContentText("Download failed");
+        activity.notificationBuilder.setContentText(failureText());
         activity.notificationBuilder.setProgress(0, 0, false);
         // Unlike completion, failure adds nothing to downloadedNames; the adapter is refreshed
         // after the pending entry is removed.
@@ -85,11 +100,34 @@
     public void mapboxTileCountLimitExceeded(long limit) {
         // Handled the same way as onError; the limit value itself is only logged.
         Log.e("OffManActivity", "Mapbox tile count limit exceeded: " + limit);
-        activity.notificationBuilder.setContentText("Download failed");
+        activity.notificationBuilder.setContentText(failureText());
         activity.notificationBuilder.setProgress(0, 0, false);
         activity.updateProgress(downloadName, false, 0);
         activity.notificationManager.notify(activity.notificationId, activity.notificationBuilder.build());
         activity.pendingDownloads.remove(regionName);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Notification text for a failed download, naming how much had arrived if anything had.
+    private String failureText() {
+        if (downloadedBytes <= 0) {
+            return "Download failed";
+        }
+        return "Download failed after " + formatSize(downloadedBytes);
+    }
+
+    // Formats a byte count for the notification text, e.g. 512 B, 12.3 KB or 4.5 MB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
